The case history list never learns that it has reached the end. Once the last page of a client's records has loaded, every further load-more gesture sends the same request for the page after it. That request comes back empty, the page number is stepped back, and the next swipe repeats it. The user sees a loading footer that flashes and then nothing, with no sign that there is nothing left. An empty page should mark the end of the list. After that, load-more should stop asking the server and tell the user there are no more records. A pull-down refresh should clear that state and start over.

Today `onLoadMoring` always increments `pageIndex` and calls `presenter.lunch(pageIndex, clientId)`. When the result arrives in `getcasehistorysucced`, a non-empty list is merged into `records`. An empty list only decrements `pageIndex` if it is above 1. That decrement is meant to "give the page back". It keeps `pageIndex` pointing at the last real page, which is right. But nothing records that the following page was empty, so the activity has no memory that the end was reached.

Take a client whose records fill pages 1 and 2. A load-more raises `pageIndex` to 3, the presenter returns an empty list, and `pageIndex` drops back to 2. The next load-more raises it to 3 again and sends the identical request, with the identical empty answer. This repeats forever, one network round trip per swipe. With the new state, the first empty answer for page 3 sets a `hasMore` flag to false and `pageIndex` still drops back to 2. The next load-more sees the flag and finishes the footer at once. It shows a short toast saying there are no more records, and makes no request. `pageIndex` stays 2.

I keep this as a plain boolean field next to `records` and `pageIndex`, because those are where the paging state already lives. `onPullDownRefresh` already resets `pageIndex` to 1, so it resets `hasMore` to true in the same place. A pull-down is the user's way of saying "start over", and new records may have been added on the server since. I considered turning off the footer through `setHeadAndFoot` instead. But that call is only made once during setup, and I would rather not depend on how the custom list view reacts to it being flipped at runtime. A local short-circuit with a toast is more predictable and keeps the list view untouched.

The flag is only cleared by a successful but empty answer, never by `getcasehistoryfail`. A failure is probably transient: a timeout or no connection. Its existing behaviour of stepping `pageIndex` back, so that the same page is requested again on the next load-more, is exactly what the comment there describes. It stays true because that path does not touch `hasMore`. An empty first page also sets the flag. If page 1 has nothing, asking for page 2 makes no sense either, and `pageIndex` is not lowered below 1, as before. A non-empty page does not need to set the flag back, since only a pull-down can start a fresh sequence.

In the short-circuit branch of `onLoadMoring` I still call `mlvCaseHistory.onRefreshFinish()` before returning. Otherwise the footer would stay in its loading state with no callback ever coming to finish it. The toast needs the activity as its context. Inside the anonymous listener that is `CaseHistoryActivity.this`, and `android.widget.Toast` has to be imported alongside the existing `AbsListView` import. The text is a literal in Chinese, matching the language of the class's own description. There is no string resource I can rely on for it.

Two comments become wrong and need mending. The file header says an empty or failed later page steps `pageIndex` back "so that page is asked for again". That remains true for failures, but an empty page now ends load-more until a pull-down. The comment in the empty branch of `getcasehistorysucced` says a later load-more asks for the page again, which is no longer the case.

One pre-existing weakness stays as it is. If a load-more is still in flight when the user pulls down, its late empty answer could arrive after `pageIndex` was reset to 1 and set `hasMore` to false for the fresh sequence. The activity has no request tracking today, so this is probably rare. The next pull-down recovers from it, and fixing it properly is a separate concern from knowing where the list ends.

A test should drive the activity with a fake presenter. It should load two pages and answer the third with an empty list, then check that a further load-more does not call `lunch` and leaves `pageIndex` at 2. A pull-down should then call `lunch` with 1 and re-enable load-more. A failure on page 3 should still allow page 3 to be requested again. The existing test that only checks which activity the patient detail screen launches is unaffected.

@@ -2,14 +2,17 @@
  * Shows one client's case records in a paged pull-to-refresh list, with the client id taken from
  * the launching intent. A pull-down restarts at page 1 and load-more moves to the next page. The
  * presenter's success or failure callback then merges the results into records and adjusts
- * pageIndex. The first page replaces the list and later pages are appended. An empty or failed
- * later page steps pageIndex back so that page is asked for again.
+ * pageIndex. The first page replaces the list and later pages are appended. A failed later page
+ * steps pageIndex back so that page is asked for again. An empty page marks the end of the
+ * records: load-more then stops asking the presenter and tells the user there is nothing more,
+ * until a pull-down starts over at page 1.
  */
 package com.valteza.doctor.Activity.PatientDetial;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.valteza.doctor.MV.EduActivity;
 import com.valteza.doctor.R;
@@ -33,6 +36,12 @@
      * notifyDataSetChanged is called after each change.
      */
     private List<CaseHistoryBean> records = new ArrayList<>();
+
+    /**
+     * False once the presenter has answered with an empty page, so load-more stops requesting
+     * pages that do not exist. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String clientId;
 
@@ -58,12 +67,19 @@
             @Override
             public void onPullDownRefresh() {
                 pageIndex = 1;
+                hasMore = true;
                 presenter.lunch(pageIndex, clientId);
                 mlvCaseHistory.onRefreshFinish();
             }
 
             @Override
             public void onLoadMoring() {
+                if (!hasMore) {
+                    // The page after the last one already came back empty; asking again would only repeat it.
+                    mlvCaseHistory.onRefreshFinish();
+                    Toast.makeText(CaseHistoryActivity.this, "没有更多病历了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageIndex++;
                 presenter.lunch(pageIndex, clientId);
                 mlvCaseHistory.onRefreshFinish();
@@ -97,9 +113,13 @@
             }
             records.addAll(caseHistorys);
             adapter.notifyDataSetChanged();
-        } else if (pageIndex > 1) {
-            // A load-more past the last page gives its page back, so a later one asks for it again.
-            pageIndex--;
+        } else {
+            // An empty page means there is nothing past it. A load-more that reached it gives its
+            // page back, and later load-mores are answered locally until a pull-down resets this.
+            hasMore = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
 
         mlvCaseHistory.onRefreshFinish();
